After a password change succeeds, each chat logout result starts a brand-new thread whose only job is to post one message to the screen's handler. Posting to a handler is already safe from any thread, so every logout pays for a thread it does not need. The failure text also goes through a mutable field that one thread writes and another reads, with nothing making that write visible. The logout result should reach the UI directly from the callback, carrying its own error text, with the same jump to login and the same toast wording as today.

Once the server accepts the new password, the success path clears the stored account and calls the chat client's logout. That call reports back through an EMCallBack. Both of its result methods, onSuccess and onError, do the same thing: build an anonymous Runnable, wrap it in a new Thread, start it, and have that thread call mHandler.sendEmptyMessage with 1 or 2. Handler.sendEmptyMessage does nothing more than queue a Message on the handler's looper, and Handler's send methods are safe to call from any thread. The extra thread therefore adds nothing. It does not change which thread runs the jump or the toast, because that is decided by the handler's looper. All it adds is cost: a thread object, a native thread start and teardown, and a scheduling hop before the message is even queued.

This is not a tight loop, but it is the one path every successful password change goes through, and each pass creates an OS thread whose whole life is a single method call. The callback thread that calls onSuccess or onError is probably already a worker thread owned by the chat SDK, so it can queue the message itself with no hop at all. I want onSuccess to call mHandler.sendEmptyMessage(1) directly, and onError to queue message 2 directly as well.

The error case has a second weakness. Right now onError writes the private String field error and then starts a thread that posts message 2. The handler, on the main thread, reads error when it handles case 2. That write and that read happen on different threads. Thread.start happens-before the new thread's actions, and Handler's queue probably adds its own synchronisation, so in practice the value most likely arrives. But the design still depends on a shared mutable field whose safety rests on side effects. If two logout errors ever came close together, the second write could also replace the first before the first toast was shown. A Message already has a slot for exactly this. obtainMessage(what, obj) takes a Message from the global pool instead of allocating one, stores the text in obj, and sendToTarget queues it on mHandler. Case 2 can then read (String) msg.obj. Each toast carries its own text, nothing is shared, and the field is no longer needed. Its only writer is onError and its only reader is case 2, so I can drop it along with its comment, which would otherwise describe a handshake that no longer exists.

I also considered other ways to take the hop away. One is runOnUiThread, or posting a Runnable with mHandler.post, from inside the callback. That would also avoid the thread, but it would move the jump and the toast out of dispatchMessage and split the screen's UI reactions between a switch and scattered lambdas. The code already routes both outcomes through a single handler with numbered cases, and the class header describes it that way. Keeping messages 1 and 2 and only changing how they are queued preserves that structure and the header comment. Another idea is to keep the threads but reuse one through an executor. That still spends a hop on work that needs none.

On the handler itself: it is built with the no-argument Handler constructor. Its comment says correctly that this binds it to the thread that constructs the activity. Android instantiates activities on the main thread, so today that is the main looper. Now that the callbacks post straight from whatever thread the chat SDK uses, I would rather the handler's thread be stated than inferred. Passing Looper.getMainLooper() to the constructor gives the same looper the field gets today. It also does not depend on the construction thread, and it avoids the deprecated no-argument constructor. That needs an import of android.os.Looper, placed between Handler and Message to keep the imports in order. The comment above mHandler has to be rewritten. It currently says the messages are posted from worker threads and that case 2 shows the text stored in error. After the change the messages come from the callback thread and the text travels in msg.obj.

dispatchMessage is overridden rather than handleMessage. A Message queued with sendToTarget reaches the handler through Looper.loop calling dispatchMessage, so the override still receives msg.what and msg.obj exactly as before. Pooled messages are recycled only after dispatchMessage returns, so reading msg.obj inside case 2 is safe. I do not keep a reference to the message anywhere else.

To make the difference concrete: suppose logout fails with code 300 and message "x". Today onError sets error to "错误代码：300错误原因：x", starts a thread, that thread queues message 2, and the main thread later reads the field and shows that toast. Afterwards the field still holds the string. With the new lines, onError builds the same string, "错误代码：300错误原因：x", puts it in the obj of a pooled Message with what equal to 2, and queues it immediately from the callback thread. The main thread shows the same toast, and no field is left holding the text. The string concatenation is unchanged, so the wording users see is identical, and the existing example comment in onError stays true.

For a successful logout, today onSuccess starts a thread that queues message 1, and the main thread calls jump(LoginActivity.class, true). With the change, onSuccess queues message 1 itself, and the same jump runs on the same main thread. The comment in that callback now claims the jump does not run on the callback thread because of a queued message. That is still true, so I only shorten it to say that sendEmptyMessage is thread-safe and that mHandler runs the jump on the main thread.

Nothing else in the flow moves. The toast "修改成功", the dialog dismissal and SharePreferenceUtils.logOutAccount still run before logout starts, in the same order. onFail is untouched. The field checks in actionToolRight, the progress dialog and the forgot-password click stay as they are. Callers only start this screen or bind its click handler. PersonalActivity jumps to it by class, and the view binding calls onViewClicked. Neither touches mHandler or the error field, so removing the field breaks nothing outside.

One edge case is order. Previously two threads started back to back, for example on a hypothetical double callback, could queue their messages in either order. Queuing directly from the callback keeps messages in the order the SDK delivers them, which is if anything more predictable. Another is the screen being finished before the callback arrives. The message still lands on the main looper and runs just as it did before. I am not changing that here, because it is a lifecycle question separate from the cost of the hop.

A test should pin three things. First, onError with code 300 and message "x" leads to a toast reading exactly "错误代码：300错误原因：x". Second, onSuccess leads to the LoginActivity jump with the finishing flag. Third, both reactions run on the main looper even when the callback is invoked from a background thread. A Robolectric-style test can call the captured EMCallBack from a plain thread, idle the main looper, and assert the toast text and the started intent. It can also check that the callback returns without starting any extra thread, for example by comparing the active thread count before and after.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -43,12 +44,12 @@
     TextView tvForgotpwd;
 
     /**
-     * A Handler built without a Looper attaches to the thread that constructs the activity, so
-     * both cases run there even though the messages are posted from worker threads. Case 1 leaves
-     * for the login screen; case 2 shows the text that onError stored in error just before
-     * posting.
+     * Bound to the main Looper, so both cases run on the UI thread whichever thread posts the
+     * message. Handler's send methods are safe to call from any thread, so the logout callbacks
+     * post straight to it without a thread hop. Case 1 leaves for the login screen; case 2 shows
+     * the text carried in the message's obj, which onError builds before posting.
      */
-    Handler mHandler = new Handler() {
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
@@ -56,17 +57,12 @@
                     jump(LoginActivity.class, true);
                     break;
                 case 2:
-                    ShowToast.showToast(error);
+                    ShowToast.showToast((String) msg.obj);
                     break;
             }
         }
     };
     private ProgressDialog dialog;
-    /**
-     * Written in the logout onError callback and read by mHandler case 2, so it must be set before
-     * message 2 is sent.
-     */
-    private String error;
 
     @Override
     protected void initView() {
@@ -132,28 +128,18 @@
                 EMClient.getInstance().logout(true, new EMCallBack() {
                     @Override
                     public void onSuccess() {
-                        // sendEmptyMessage only queues the message; mHandler then handles it on
-                        // its own thread. The jump therefore does not run on the callback's
-                        // thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHandler.sendEmptyMessage(1);
-                            }
-                        }).start();
+                        // sendEmptyMessage is thread-safe and only queues the message; mHandler
+                        // then runs the jump on the main thread, not on this callback's thread.
+                        mHandler.sendEmptyMessage(1);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         // Example: code 300 with message "x" gives "错误代码：300错误原因：x", which case 2
-                        // then shows as a toast.
-                        error = "错误代码：" + code + "错误原因：" + message;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHandler.sendEmptyMessage(2);
-                            }
-                        }).start();
+                        // then shows as a toast. The text travels in a pooled Message, so no field
+                        // is shared between this thread and the main thread.
+                        mHandler.obtainMessage(2, "错误代码：" + code + "错误原因：" + message)
+                                .sendToTarget();
                     }
 
                     @Override
